The Camo Gugl tile runs its game rules inside draw(). The switch between the two tappable states, the turn to red (which costs a life and can end the round) and the jumps into and out of the hit animation all happen while painting. The touch test in update() therefore reads a state that is one tick old. If a frame is not drawn, a life is never lost. In the scored phase the slot is registered again on every draw instead of once. update() should own all of these rules, and draw() should only render what update() decided.

Today each tick goes update() then draw(), and the two methods split the work oddly. update() moves the frame counter forward, runs the fade and does the touch test. The touch test only accepts a tap when state is 1 or 2. But state is never written in update(). It is written in draw(), in the phase 0 branch, from (frameCounter+1)/frameDivisor: below 24 it sets state 1, below 44 state 2, anything else state 3. So the touch test always sees the state from the previous draw.

The red transition also lives in that phase 0 branch of draw(). It registers the slot with GameScene.insertIntoOrder, sets done, decrements lives and may call finishRound. In phase 1, draw() jumps the frame counter into the hit animation on the first frame (guarded by stage), and it also resets the counter and phase once the last hit frame (59 or 75) has been painted. In phase 2, draw() calls insertIntoOrder and sets done on every draw. The comment there already admits it runs every draw, not only the first.

The root cause is that draw() is doing game logic. A renderer can be skipped, throttled or run on a different thread from the logic. Both methods are synchronized, so they don't corrupt each other, but correctness still depends on draw() running exactly once after each update(). If a draw is dropped while the tile is past index 44, the life loss waits for the next paint. The repeated registration in phase 2 happens once per frame for as long as the tile lives. That tile lives until getRemoveFlag sees alpha at 0 or the round finished by another tile, and the fade only starts 400 ticks after startTime. So it is probably hundreds of calls where one was meant.

My plan is to move every decision into update() and leave draw() with only canvas work. I'll add four small private helpers so update() stays readable.

First, refreshIdleState() computes the idle state from (frameCounter+1)/frameDivisor with the same 24 and 44 bounds as today. It hands off to turnRed() at index 44 and above. turnRed() holds the red bookkeeping unchanged, still guarded by redFrames == 0 so it fires once.

Second, startHitAnimation() does the jump to frameDivisor*45-1 or frameDivisor*60-1 under the existing stage guard. Third, finishHitAnimation() does the reset to frameDivisor*16-1 or frameDivisor*25-1 when the counter sits on 59 or 75.

The scored branch of the touch test registers the slot itself, right after playOuchSound, and sets done there. That keeps the call after finishRound, which is the order it has today when draw() follows update().

The order inside update() matters because I want the visible timing to stay as close as possible to what players see now. Today a hit animation's last frame is painted and then reset in the same draw. So I call finishHitAnimation() at the very top of update(), before the counter moves.

Take state 1 as an example. The counter advances to 177, and draw() paints index 59. On the next update() the counter is still 177, so 177/3 = 59 and it resets to 47 with phase 0. It then advances to 48, and 49/3 = 16 gives state 1. draw() paints tiles76[16]. That is exactly the sequence today, where the counter goes from 47 in draw() to 48 in the next update().

After the advance and the fade, update() calls refreshIdleState() when phase is 0. Then comes the touch test, so it finally compares against the state of the frame the tile is on now.

The first tap now calls startHitAnimation() inside update() instead of waiting for draw(). Suppose the tap comes while in state 1. The counter becomes 134, and draw() on that same tick paints tiles76[44], just as today's draw() did after its own jump. The next update() advances to 135, which is index 45.

Another approach the code suggests would be to keep the logic in draw() and only fix the phase 2 loop with a flag. That would leave the stale-state problem and the dependence of life loss on painting. It also wouldn't give the touch test a current state. Another would be to compute state in both places, but then the two copies of the bounds could drift. One owner is simpler.

The visible behaviour change is at the two state boundaries, and I want to be precise about it. Take the tick where the counter advances to 131, so (131+1)/3 = 44. Today update() still sees state 2 from the previous draw, so a tap on that tick is accepted. draw() then jumps to 179 and the tile never turns red. Under the new order, refreshIdleState() sees 44 before the touch test and sets state 3. It loses the life and plays the red sound, and the tap is ignored because state is 3 and done is set.

At the other boundary, the counter advancing to 71 gives 72/3 = 24. Today a tap there starts the state 1 animation at 134, because the stale state is 1. Now it starts the state 2 animation at 179. In both cases the tap is judged against the frame index the counter holds at that moment, which is what the class comment describes: untouched, it turns red at frame index 44.

draw() becomes plain rendering. In phase 0 it paints the red sheet at fourCorners[variant] when state is 3, and otherwise the tiles76 frame for frameCounter/frameDivisor. In phase 1 it paints the tiles76 frame. The two identical per-state branches collapse into one, since state can only be 1 or 2 there: the touch test only enters phase 1 from those states. Phase 2 keeps its two fixed frames chosen by state and loses the registration call. Before the first update() the fields still hold state 1 and counter 0, so the first paint is tiles76[0] as it is now.

Some edge cases need checking. A second tap during the hit animation goes to phase 2 and now registers immediately. No later draw repeats the call, and done blocks any further taps. A tile that turned red keeps state 3 on every later update, because the counter only climbs (the advance guard stops at index 75) and 44 and above always map to red. redFrames keeps the life loss to once.

finishHitAnimation() only runs in phase 1, so a scored tile is never pulled back to phase 0. getRemoveFlag, the fade and the constructor are untouched. So GameScene still constructs the tile the same way per lane and gets the same removal behaviour.

A test should pin down several things. Calling update() repeatedly without any draw() past index 44 must lose exactly one life and register the slot once. A tap at counter 131 must turn the tile red, not start an animation. A tap at counter 71 must jump to 179. The second tap must register the slot once no matter how many draws follow. The state 1 hit animation must paint index 59 once and then resume at index 16.

@@ -79,6 +79,8 @@
 	
 	@Override
 	public synchronized void update() {
+		// a hit animation whose last frame was shown on the previous tick hands back to phase 0
+		if (phase==1) finishHitAnimation();
 		// frame advancement, number of bitmaps displayed depends on framerate (fps)
 		if (((frameCounter+1)/frameDivisor)<76) frameCounter++;
 		
@@ -88,6 +90,10 @@
 			else alpha = 0;
 			paint.setAlpha(alpha);
 		}
+	    
+	    // work out what the idle animation is on right now, so the touch test below
+	    // sees the same state that draw() is about to render
+	    if (phase==0) refreshIdleState();
 	    
 	    // these are for checking whether a touch event has been performed
 	    // you need state 1 or 2 AND standing on the hit box
@@ -101,6 +107,8 @@
 				gameModel.setTouch(-1000.0f, -1000.0f);
 				// play the double-click sound
 				gameModel.playSound(SoundIds.clic2x, 1.0f);
+				// jump straight into the hit animation that matches the current state
+				startHitAnimation();
 			}
 			else if(phase==1) {
 				// the second hit goes to phase 2
@@ -118,8 +126,70 @@
 				}
 				// play the ouch sound
 				gameModel.playOuchSound();
+				// the tile is cleared: register the slot once, here, not on every draw
+				GameScene.insertIntoOrder(index);
+				done = true;
 			}
 	    }
+	}
+	
+	// Frame indices 0 to 23 are state 1 and 24 to 43 state 2; either state accepts a tap.
+	// From index 44 on the Gugl is red (state 3).
+	private void refreshIdleState() {
+		int shown = (frameCounter+1)/frameDivisor;
+		if (shown<24) state = 1;
+		else if (shown<44) state = 2;
+		else {
+			state = 3;
+			turnRed();
+		}
+	}
+	
+	// when RED, enters in the slot registered table - and lowers the lives by one
+	// (only on the first red tick, redFrames keeps it from repeating)
+	private void turnRed() {
+		if(redFrames != 0) return;
+		GameScene.insertIntoOrder(index);
+		done = true;
+		redFrames++;
+		// game over condition
+		if (gameModel.getLives()-1>=0) gameModel.setLives(gameModel.getLives()-1);
+		if (gameModel.getLives() == 0) {
+			finished = true;
+			gameModel.finishRound();
+		}
+		// play the red sound
+		gameModel.playSound(SoundIds.red, 1.0f);
+	}
+	
+	// Setting the counter to one tick before a boundary makes the next advance land on
+	// it: 134/3 = 44, 135/3 = 45 starts the state 1 hit animation; 179 leads to 60 for
+	// state 2.
+	private void startHitAnimation() {
+		if (stage==0) {
+			if(state==1) frameCounter = frameDivisor*45-1;
+			else if(state==2) frameCounter = frameDivisor*60-1;
+			stage++;
+		}
+	}
+	
+	// State 1 plays indices 45 to 59, then resumes the up-down animation at 16 (47/3 =
+	// 15, next tick 16); state 2 plays 60 to 75 and resumes at 25.
+	private void finishHitAnimation() {
+		if(state==1) {
+			if((frameCounter/frameDivisor)==59) {
+				frameCounter = frameDivisor*16-1;
+				phase = 0;
+				stage = 0;
+			}
+		}
+		else if(state==2) {
+			if((frameCounter/frameDivisor)==75) {
+				frameCounter = frameDivisor*25-1;
+				phase = 0;
+				stage = 0;
+			}
+		}
 	}
 
 	@Override
@@ -127,83 +197,27 @@
 		// this phase is free, no tile digging has been performed
 		// so you should see everything in a normal fashion
 		if (phase==0) {
-			// Frame indices 0 to 23 are state 1 and 24 to 43 state 2; either state accepts a tap.
-			if (((frameCounter+1)/frameDivisor)<24) {
-				canvas.save();
-				canvas.clipRect(posX, posY, posX+128, posY+128);
+			// rendering only: update() has already decided between state 1, 2 and red
+			canvas.save();
+			canvas.clipRect(posX, posY, posX+128, posY+128);
+			if (state==3) {
+				// THIS is the RED part
+				canvas.drawBitmap(redImage, posX-SpriteLayouts.fourCorners[variant][0], posY-SpriteLayouts.fourCorners[variant][1], paint);
+			}
+			else {
 				canvas.drawBitmap(image, posX-SpriteLayouts.tiles76[frameCounter/frameDivisor][0], posY-SpriteLayouts.tiles76[frameCounter/frameDivisor][1], paint);
-			    canvas.restore();
-				state=1;
-			}
-			else if (((frameCounter+1)/frameDivisor)<44){
-				canvas.save();
-				canvas.clipRect(posX, posY, posX+128, posY+128);
-				canvas.drawBitmap(image, posX-SpriteLayouts.tiles76[frameCounter/frameDivisor][0], posY-SpriteLayouts.tiles76[frameCounter/frameDivisor][1], paint);
-			    canvas.restore();
-				state=2;
-			}
-			else {
-				// THIS is the RED part
-				canvas.save();
-				canvas.clipRect(posX, posY, posX+128, posY+128);
-				canvas.drawBitmap(redImage, posX-SpriteLayouts.fourCorners[variant][0], posY-SpriteLayouts.fourCorners[variant][1], paint);  
-			    canvas.restore();
-				// when RED, enters in the slot registered table - and lowers the lives by one
-				if(redFrames == 0) {
-					GameScene.insertIntoOrder(index);
-					done = true;
-					redFrames++;
-					// game over condition
-					if (gameModel.getLives()-1>=0) gameModel.setLives(gameModel.getLives()-1);
-					if (gameModel.getLives() == 0) {
-						finished = true;
-						gameModel.finishRound();
-					}
-					// play the red sound
-					gameModel.playSound(SoundIds.red, 1.0f);
-				}
-				state=3;
-			}
+			}
+			canvas.restore();
 		}
 		// a phase marked with 1 means you have just touched the slot, and the sprite is performing an animation
 		else if(phase==1) {
 			// starting to change image and position
 			canvas.save();
 			canvas.clipRect(posX, posY, posX+128, posY+128);
-			// on the first frame of this phase, jump the frame counter to the start of the hit animation
-			if (stage==0) {
-				// Setting the counter to one tick before a boundary makes the next advance land on
-				// it: 134/3 = 44, 135/3 = 45 starts the state 1 hit animation; 179 leads to 60 for
-				// state 2.
-				if(state==1) frameCounter = frameDivisor*45-1;
-				else if(state==2) frameCounter = frameDivisor*60-1;
-				stage++;
-			}
-			// state 1 is ascending phase, state 2 is descending phase
-			if(state==1) {
-				canvas.drawBitmap(image, posX-SpriteLayouts.tiles76[frameCounter/frameDivisor][0], posY-SpriteLayouts.tiles76[frameCounter/frameDivisor][1], paint);
-			}
-			else if(state==2) {
-				canvas.drawBitmap(image, posX-SpriteLayouts.tiles76[frameCounter/frameDivisor][0], posY-SpriteLayouts.tiles76[frameCounter/frameDivisor][1], paint);
-			}
+			// state 1 is ascending phase, state 2 is descending phase; update() has already
+			// jumped the frame counter into the matching hit animation and ends it on time
+			canvas.drawBitmap(image, posX-SpriteLayouts.tiles76[frameCounter/frameDivisor][0], posY-SpriteLayouts.tiles76[frameCounter/frameDivisor][1], paint);
 		    canvas.restore();
-		    // once the hit animation ends, go back to phase 0
-		    if(state==1) {
-		    	// State 1 plays indices 45 to 59, then resumes the up-down animation at 16 (47/3 =
-		    	// 15, next tick 16); state 2 plays 60 to 75 and resumes at 25.
-		    	if((frameCounter/frameDivisor)==59) {
-		    		frameCounter = frameDivisor*16-1;
-		    		phase = 0;
-		    		stage = 0;
-		    	}
-		    }
-		    else if(state==2) {
-		    	if((frameCounter/frameDivisor)==75) {
-		    		frameCounter = frameDivisor*25-1;
-		    		phase = 0;
-		    		stage = 0;
-		    	}
-		    }
 		}
 		// this is the score recording phase - basically a clean image
 		else if(phase==2) {
@@ -213,9 +227,6 @@
 			if(state==1) canvas.drawBitmap(image, posX-128, posY-384, paint);  
 			else if(state==2) canvas.drawBitmap(image, posX-256, posY-384, paint);  
 		    canvas.restore();
-		    // Runs on every draw while in phase 2, not only the first.
-		    GameScene.insertIntoOrder(index);
-		    done = true;
 		}
 	}
 
